Navigation through the shared fragment-swap helper crashes the app whenever the context it gets is not exactly a FragmentActivity.

A fragment that has just been detached can pass a null context, and that ends in a NullPointerException. A themed or other wrapper around the activity ends in a ClassCastException. A swap requested after the activity has saved its state, or while it is finishing, throws or acts on a screen that is going away.

These late or odd calls should be skipped with a log line instead of taking the app down. A real activity behind a wrapper should still be found and used.

Today `initializeFragment` takes whatever `Context` it is given and casts it directly to `FragmentActivity`. It then takes the support fragment manager, begins a transaction, replaces `nav_main_frame` and commits. The Javadoc even says the caller must pass a `FragmentActivity` or face a `ClassCastException`. That works for the happy path, where a fragment hands in its own host activity. It fails on several inputs that happen in practice.

The helper is called from fragments as `Globals.initializeFragment(new ResultsMainFragment(), getContext())`. `getContext()` returns null once the fragment is detached, for example when a click handler or callback fires after the user has already left. Casting null to `FragmentActivity` succeeds and yields null, so the next call, `getSupportFragmentManager()`, throws a NullPointerException.

A second case is a `ContextThemeWrapper` or any other `ContextWrapper` around the activity, which some views and dialogs hand out. With that input the cast itself throws. The activity is right there behind `getBaseContext()`, so refusing it is needlessly strict.

The third case is timing. `commit()` on a fragment manager whose state is already saved throws an IllegalStateException about losing state after `onSaveInstanceState`. A finishing or destroyed activity should not be asked to swap fragments at all.

I want the helper to find the real activity when one exists and to refuse politely when it does not. I am adding a small private lookup that walks the chain. While the current context is a `ContextWrapper`, it returns it if it is a `FragmentActivity`, and otherwise steps to `getBaseContext()`. It stops if the base is null or the same object, so a self-referencing wrapper cannot loop forever. A null context is not an instance of anything, so it falls straight through to null. This needs imports of `ContextWrapper` and `FragmentManager`.

Around that lookup the method gains early returns:
- The lookup found no activity.
- The fragment is null.
- The activity `isFinishing()` or `isDestroyed()`.
- The manager reports `isStateSaved()`.

Each one logs with `Log.w` under the same "Hellos" tag the method already uses, and returns without committing. The transaction chain then starts from the resolved `fragmentManager` instead of the cast. The replace into `nav_main_frame`, the `addToBackStack("")` and the plain `commit()` stay as they are, so a normal call behaves exactly as before. The Javadoc sentence about `ClassCastException` becomes false and has to be rewritten to describe the accepted inputs and the skip.

The code suggests two alternatives that I am not taking. One is `commitAllowingStateLoss()`, which hides the state problem but risks a back stack that silently disagrees with what is restored later. Skipping is the more honest outcome for a navigation request that arrives too late. The other is the `isTransactionSafe` flag that already sits in this class. Nothing in this method sets it, and it is probably maintained by an activity elsewhere. Whether it is kept accurate still has to be checked. The fragment manager's own `isStateSaved()` is authoritative, so I rely on that and leave the field untouched.

Some examples of the behaviour:
- Context is null: today the result is a NullPointerException on `getSupportFragmentManager()`. Afterwards the lookup returns null, one warning is logged, and nothing is committed.
- Context is a theme wrapper whose base is the main activity: today that throws `ClassCastException`. Afterwards the lookup steps once through `getBaseContext()`, finds the activity, and the replacement is committed onto the back stack as usual.
- Context is the activity itself after `onSaveInstanceState`: today `commit()` throws. Afterwards `isStateSaved()` is true, so the method logs and returns.

The only behaviour a caller can notice is that these calls no longer throw. No existing caller relies on catching those exceptions, and every valid call still produces the same transaction. The public signature and the constants, flags and product ids are untouched.

`isDestroyed()` needs API 17. That is above the lowest minimum an androidx-based app can have, so it needs a version check unless the app's minimum is at least 17.

A Robolectric test should pin the cases down:
- A null context returns without throwing.
- A `ContextThemeWrapper` around a started `FragmentActivity` results in the given fragment sitting in `nav_main_frame` after pending transactions execute, with a back stack count of one.
- Calling after the activity's state is saved leaves the back stack unchanged and does not throw.

@@ -7,10 +7,12 @@
 package com.ixrorix.globals;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixrorix.R;
 import com.ixrorix.db.models.UserDbModel;
@@ -51,17 +53,37 @@
 
     /**
      * Replaces whatever occupies nav_main_frame with the given fragment and adds the swap to the
-     * back stack under an empty name, so Back restores the previous fragment. context must be a
-     * FragmentActivity, or the cast throws ClassCastException.
+     * back stack under an empty name, so Back restores the previous fragment. context may be the
+     * FragmentActivity itself or any ContextWrapper around one. When no FragmentActivity can be
+     * found, fragment is null, the activity is finishing or destroyed, or its state has already
+     * been saved, the swap is skipped with a warning instead of throwing.
      */
     public static void initializeFragment(Fragment fragment, Context context) {
 
         Log.d("Hellos", "21");
 
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Log.w("Hellos", "initializeFragment: context does not lead to a FragmentActivity");
+            return;
+        }
+        if (fragment == null) {
+            Log.w("Hellos", "initializeFragment: no fragment to show");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("Hellos", "initializeFragment: activity is finishing or destroyed");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w("Hellos", "initializeFragment: state already saved, transaction skipped");
+            return;
+        }
+
         Log.d("Hellos", "22");
 
-        androidx.fragment.app.FragmentTransaction ft = ((FragmentActivity)context)
-                .getSupportFragmentManager()
+        androidx.fragment.app.FragmentTransaction ft = fragmentManager
                 .beginTransaction()
                 .replace(R.id.nav_main_frame, fragment)
                 .addToBackStack("");
@@ -73,5 +95,24 @@
         Log.d("Hellos", "24");
     }
 
+    /**
+     * Walks through ContextWrapper layers until a FragmentActivity is found. Returns null for a
+     * null context or when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean isTransactionSafe;
 }
